When a job-list reply comes back, items whose end time has passed, or that carry no end time, are dropped silently. A reply that fails to parse only prints a stack trace. Nothing records which element caused the failure or how many items survived. An empty list on screen therefore cannot be told apart from a broken reply. The log should report each dropped item, a per-reply summary, and the failing element's position.

parseRecvString walks the reply array and builds one model per element. At the end of each element it applies the end-time filter. A model whose field_end_value is still null reaches a bare continue. A model whose stripped end time is not strictly greater than nowstr is never added, and there is no else branch. Both cases leave no trace. The catch block only calls e.printStackTrace() and returns false, so a failure says nothing about where in the reply it happened or how many items had already been appended to mList. Callers such as the search and list activities read mList straight after the parse, so a screen with no jobs can mean four things: an empty reply, every item expired, items missing an end time, or a parse that died halfway.

The class already logs through log.i for the gcc audience value, so I use the same call rather than bringing in a new logger. The obvious handle for positions is the loop variable i, but it does not exist in the catch. A tracking variable assigned inside the loop would work, but the field total already counts elements. It is incremented first thing for each element, though it accumulates across parses. So I record total and mList.size() in locals just before the try. Then total - startTotal - 1 is the 0-based position of the current element, and mList.size() - startSize is the number kept in this reply. Both stay in scope in the catch. When the array constructor itself throws, total has not moved and the position comes out as -1. I document that in the catch comment.

I log three things. The first is a line for each dropped element, with its position and vid, giving either the missing end value or the endstr and nowstr that failed the strict comparison. The second is a summary after the loop with the element count and the kept count. The third is a line in the catch with the position, the kept count and the exception text. Results, return values, ordering, and the contents of mList and total stay exactly as they are. A vid that was never set prints as null through string concatenation, which is harmless.

Take a fresh instance and a reply of two objects. The first has end "2014-08-07 18:30:00". The second has field_end "[]", which is too short to be parsed, so its end value stays null. Today the method returns true, mList stays empty, and only the gcc audience lines appear. With the new lines, the log shows element 0 skipped because end 20140807183000 is not after now. It then shows element 1 skipped for having no field_end value, and finally "2 elements, 0 kept". If the first element's end were "2099/01/01" instead, Long.parseLong would throw, and the catch would log a failure at element 0 with 0 kept before returning false as today.

A test should feed these replies and check that the return values and mList sizes are unchanged. It should also check that the position reported after a failure in the second element is 1, and that the position is -1 when the reply text is not a JSON array.

@@ -224,6 +224,10 @@
 	 */
 	@Override
 	public boolean parseRecvString(String rtnStr) {
+		// total and mList accumulate across parses, so remember where this reply starts; the
+		// diagnostics below report positions and counts relative to it.
+		int startTotal = total;
+		int startSize = mList.size();
 		try {
 			// A null reply, "[]" or "[false]" counts as empty: true is returned with mList and
 			// total unchanged. Any other text must parse as a JSON array, or the catch returns
@@ -689,6 +693,7 @@
 					// character left in the value makes Long.parseLong throw, which fails the
 					// whole parse. An item without an end time is skipped.
 					if(mZhaopianModel.field_end_value == null){
+						log.i("zhaopian element " + (total - startTotal - 1) + " (vid " + mZhaopianModel.vid + ") skipped: no field_end value");
 						continue;
 					}
 					String endstr = mZhaopianModel.field_end_value.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");//招聘信息的结束时间
@@ -699,8 +704,11 @@
 					// its item is dropped.
 					if(Long.parseLong(nowstr)<Long.parseLong(endstr)){
 						mList.add(mZhaopianModel);
+					}else{
+						log.i("zhaopian element " + (total - startTotal - 1) + " (vid " + mZhaopianModel.vid + ") skipped: end " + endstr + " is not after now " + nowstr);
 					}
 				} 
+				log.i("zhaopian reply parsed: " + (total - startTotal) + " elements, " + (mList.size() - startSize) + " kept");
 			}
 			 
 			// Also reached for empty replies and when every item expired, so true does not mean
@@ -708,8 +716,11 @@
 			return true;
 		 
 		} catch (Exception e) {
-			// JSONException, ClassCastException and NumberFormatException all land here; the stack
-			// trace is printed and false returned, with no rollback of mList or total.
+			// JSONException, ClassCastException and NumberFormatException all land here; the
+			// failing element's 0-based position in this reply (-1 when the reply itself is not a
+			// JSON array) and the items kept so far are logged, the stack trace is printed and
+			// false returned, with no rollback of mList or total.
+			log.i("zhaopian reply failed at element " + (total - startTotal - 1) + " after " + (mList.size() - startSize) + " kept: " + e);
 			e.printStackTrace();
 			return false;
 		}
